When the access token has expired, loading savings availability fails with a 401 and stays failed, even though this class holds a token refresher. Loading the savings config in the same situation already recovers. Availability should recover in the same way. After a 401, with a refresher present, obtain a new token and ask once more, never a third time. If the refresh fails, return the refresher's status and message. A cancelled caller must not start a refresh. Every other availability response, and everything about loading the config, should stay as it is now.

The two public functions of SavingsApi treat an expired token differently. fetchConfig looks at the status of its first attempt, and on a 401 it asks tokenRefresher for a new token and sends the request again. fetchAvailability sends one GET with the token it was given and turns whatever comes back into a SavingsResult. The constructor takes the refresher for the whole class, so the gap lies in how fetchAvailability is written and not in what it has at hand.

The cause is easy to trace in the present body. A 401 is outside 200..299, so availability is null, matching is null, and the function returns a result with isSuccess false and statusCode 401. Nothing after that point consults tokenRefresher. The information needed for a recovery is therefore already there, because the status code is known, but it is only passed outward.

This matters because SavingsSectionEffect calls fetchAvailability with an access token and a section id and receives that failed result directly. With an expired token, the section probably looks as if it had no savings data, although a fresh token would bring it up. CatalogLoader, which calls fetchConfig, gets the recovery without any work of its own. I want both callers to have the same experience without asking either of them to handle a 401.

The simplest route would be to copy the 401 branch from fetchConfig into fetchAvailability. I decide against it, because that branch carries several ordered decisions: the cancellation check, the status test, the three refresh outcomes and a second cancellation check before the retry. Two copies would drift apart, and the present difference between the two functions shows how easily that happens. One private function, withTokenRefresh, can hold the sequence and take the request as a suspend lambda that receives a token.

For that to work, the availability request needs to be callable twice with different tokens. The config side already has this shape, with fetchConfigRequest taking only the token and fetchConfig deciding what to do with the outcome. I follow it with a private fetchAvailabilityRequest that takes the token and the section id. It keeps the same endpoint, headers, decoding and section check, so a single attempt means exactly what it means today.

withTokenRefresh has to be generic, since one caller wants SavingsResult<SavingsAvailabilityResponse> and the other SavingsResult<SavingsConfig>. I bound the type parameter with Any, because both payload types are ordinary non-null classes and absence is already expressed by a null value in the result. The Failed branch builds a new SavingsResult from only a flag, a status and a message, so it needs nothing specific to either payload.

Take section "a" with an expired token, a refresher that returns Refreshed, and a server that then answers 200 with sectionId "a". Today the caller gets isSuccess false, no value and statusCode 401 after one request. With the new code the first attempt gives that same result internally, the refresher is called with the rejected token, and the second attempt runs with refreshed.accessToken. The caller receives isSuccess true, the payload and statusCode 200.

Now suppose the refresher returns Failed with statusCode 403 and the message "session ended". Today the availability caller sees 401 and no message, because the refresher is never asked. With the new code it sees isSuccess false, statusCode 403 and that message, which is what fetchConfig already does with a Failed outcome. This is a visible difference for availability callers, so the task has to state it. Any caller that compares the status with 401 still has to be checked.

The retry must stay bounded. If the second availability request also ends in a 401, its result is returned as it is, because withTokenRefresh contains no loop and calls request at most twice. If the refresher returns something other than Refreshed or Failed, the first attempt comes back, so the caller sees the original 401 just as before. With a null tokenRefresher the function returns after the first attempt, and availability behaves as it does now.

Only a 401 may trigger the refresh. A 200 response whose payload names section "b" when "a" was requested is still a failed result with statusCode 200, and a new token would not change that. The same holds for a 500 or for a body that does not parse. Testing statusCode rather than isSuccess keeps these cases away from the refresher, so they cost one request as they do today.

Cancellation needs some care. The existing catch in fetchAvailability rethrows CancellationException, and that remains. The shared function calls coroutineContext.ensureActive() after the first attempt, so a cancelled caller does not cause a token refresh, and again before the retry, so no second request goes out for it. The consequence for availability is that a caller cancelled just as its response arrives now gets the cancellation instead of a result, which fits a caller that has already stopped.

Exceptions other than cancellation stay with the two public functions. withTokenRefresh catches nothing, so an error thrown by the refresher or by the second request reaches the catch in whichever function started it. For availability that means a logged error and SavingsResult(isSuccess = false), without status or message. For the config it means the generic message it already returns. Catching inside the shared function would force one error text on both, so I leave the handling where it is.

One point outside this class still has to be checked. Availability and config may be loaded at about the same time with the same expired token, so the refresher can now be called twice with it. Passing the rejected token to refresher.call probably lets the refresher recognise that a newer one already exists, but its code has to confirm that. I do not add locking here, because coordinating refreshes belongs to the refresher, which probably serves other callers too.

Tests should pin down the availability outcomes: a 401 followed by Refreshed sends a second request with the new token and returns its result, two 401 responses end after two requests, and Failed returns the refresher's status and message. They should also show that a 500, a mismatched section and a null refresher lead to one request and no refresh. The client is created inside the class, so such tests probably need a local server behind the base URL. The same set run against fetchConfig would confirm that moving its sequence changes nothing. The opening comment says that only fetchConfig retries, so it has to be corrected as well.

@@ -1,10 +1,10 @@
 /*
  * Fetches savings data from the backend over HTTP. It fetches availability for one section and the
  * page config, sending each request with a bearer token and a platform header. Responses are
- * decoded leniently from JSON and wrapped in SavingsResult. fetchConfig sends one request. Only
- * when that request gets a 401 and a refresher exists does it ask the refresher for a new token
- * and repeat the request once. A failed refresh returns the refresher's status and message
- * instead. Thrown errors become failed results, except cancellation, which is rethrown.
+ * decoded leniently from JSON and wrapped in SavingsResult. Both fetches normally send one
+ * request. Only when that request gets a 401 and a refresher exists do they ask the refresher for
+ * a new token and repeat the request once. A failed refresh returns the refresher's status and
+ * message instead. Thrown errors become failed results, except cancellation, which is rethrown.
  */
 package com.bravador.ai.savings
 
@@ -38,6 +38,10 @@
 private const val SAVINGS_ACTION_TYPE_AGENT_SKILL = "agent_skill"
 
 class SavingsApi(
+    /**
+     * Asked for a new access token when either fetch gets a 401. Without one, the 401 is returned
+     * to the caller.
+     */
     private val tokenRefresher: SuspendCall?,
 ) {
     /**
@@ -55,67 +59,47 @@
 
     suspend fun fetchAvailability(accessToken: String, sectionId: String): SavingsResult<SavingsAvailabilityResponse> {
         return try {
-            // Slashes are trimmed on both sides so that exactly one separates the base URL from
-            // the path.
-            val endpoint = baseUrlProvider().trimEnd('/') + "/" +
-                SAVINGS_AVAILABILITY_PATH.trimStart('/') + "?section_id=" + sectionId
-
-            val response = httpClient.get(endpoint) {
-                header("Authorization", "Bearer $accessToken")
-                header("x-bravador-client-platform", "android")
-            }
-            // The body is only parsed for successful responses; parse failures count as "no data".
-            val availability = if (response.status.value in 200..299) {
-                runCatching { json.decodeFromString<SavingsAvailabilityResponse>(response.bodyAsText()) }.getOrNull()
-            } else {
-                null
-            }
-            // A payload for a different section counts as no data. For example, asking for "a" and
-            // receiving sectionId "b" yields isSuccess false with the real status code.
-            val matching = availability?.takeIf { it.sectionId == sectionId }
-
-            // isSuccess means a matching payload was found, not merely that the HTTP status was
-            // 2xx.
-            SavingsResult(matching != null, matching, statusCode = response.status.value)
+            withTokenRefresh(accessToken) { token -> fetchAvailabilityRequest(token, sectionId) }
         } catch (error: Exception) {
             // Cancellation is rethrown so the caller's coroutine stops; on the JVM the coroutine
             // CancellationException is this type.
             if (error is CancellationException) throw error
             AppLogger.log(AppLogLevel.ERROR, SAVINGS_LOG_TAG, error) { "fetchAvailability failed: ${error.message}" }
+            // Errors from the refresher or the retry end here too, without status code or message.
             SavingsResult(isSuccess = false)
         }
+    }
+
+    private suspend fun fetchAvailabilityRequest(
+        accessToken: String,
+        sectionId: String,
+    ): SavingsResult<SavingsAvailabilityResponse> {
+        // Slashes are trimmed on both sides so that exactly one separates the base URL from the
+        // path.
+        val endpoint = baseUrlProvider().trimEnd('/') + "/" +
+            SAVINGS_AVAILABILITY_PATH.trimStart('/') + "?section_id=" + sectionId
+
+        val response = httpClient.get(endpoint) {
+            header("Authorization", "Bearer $accessToken")
+            header("x-bravador-client-platform", "android")
+        }
+        // The body is only parsed for successful responses; parse failures count as "no data".
+        val availability = if (response.status.value in 200..299) {
+            runCatching { json.decodeFromString<SavingsAvailabilityResponse>(response.bodyAsText()) }.getOrNull()
+        } else {
+            null
+        }
+        // A payload for a different section counts as no data. For example, asking for "a" and
+        // receiving sectionId "b" yields isSuccess false with the real status code.
+        val matching = availability?.takeIf { it.sectionId == sectionId }
+
+        // isSuccess means a matching payload was found, not merely that the HTTP status was 2xx.
+        return SavingsResult(matching != null, matching, statusCode = response.status.value)
     }
 
     suspend fun fetchConfig(accessToken: String): SavingsResult<SavingsConfig> {
         return try {
-            val firstAttempt = fetchConfigRequest(accessToken)
-            // Checks for cancellation before deciding on a refresh, so a cancelled caller does not
-            // trigger a token refresh.
-            coroutineContext.ensureActive()
-            val refresher = tokenRefresher
-            // Only a 401 with a refresher available leads to a retry. Every other status,
-            // successful or not, is returned unchanged.
-            if (firstAttempt.statusCode != 401 || refresher == null) {
-                return firstAttempt
-            }
-
-            // The retry happens at most once: the second request's result is returned even if it
-            // is also a 401. Refresh outcomes other than Refreshed and Failed return the first
-            // attempt.
-            when (val refreshed = refresher.call(accessToken)) {
-                is Refreshed -> {
-                    coroutineContext.ensureActive()
-                    fetchConfigRequest(refreshed.accessToken)
-                }
-
-                is Failed -> SavingsResult(
-                    isSuccess = false,
-                    statusCode = refreshed.statusCode,
-                    message = refreshed.message,
-                )
-
-                else -> firstAttempt
-            }
+            withTokenRefresh(accessToken) { token -> fetchConfigRequest(token) }
         } catch (error: Exception) {
             if (error is CancellationException) throw error
             AppLogger.log(AppLogLevel.ERROR, SAVINGS_LOG_TAG, error) { "fetchConfig failed: ${error.message}" }
@@ -125,6 +109,43 @@
                 isSuccess = false,
                 message = "省钱内容加载失败",
             )
+        }
+    }
+
+    /**
+     * Runs the request with the given token and, after a 401, once more with a refreshed token.
+     * Thrown errors, cancellation included, pass through to the calling fetch.
+     */
+    private suspend fun <T : Any> withTokenRefresh(
+        accessToken: String,
+        request: suspend (String) -> SavingsResult<T>,
+    ): SavingsResult<T> {
+        val firstAttempt = request(accessToken)
+        // Checks for cancellation before deciding on a refresh, so a cancelled caller does not
+        // trigger a token refresh.
+        coroutineContext.ensureActive()
+        val refresher = tokenRefresher
+        // Only a 401 with a refresher available leads to a retry. Every other status, successful
+        // or not, is returned unchanged.
+        if (firstAttempt.statusCode != 401 || refresher == null) {
+            return firstAttempt
+        }
+
+        // The retry happens at most once: the second request's result is returned even if it is
+        // also a 401. Refresh outcomes other than Refreshed and Failed return the first attempt.
+        return when (val refreshed = refresher.call(accessToken)) {
+            is Refreshed -> {
+                coroutineContext.ensureActive()
+                request(refreshed.accessToken)
+            }
+
+            is Failed -> SavingsResult(
+                isSuccess = false,
+                statusCode = refreshed.statusCode,
+                message = refreshed.message,
+            )
+
+            else -> firstAttempt
         }
     }
 
